When the games widget comes up blank, or in the wrong layout, the log holds nothing to work from. The repository picks a size mode silently, and it asks the provider for games without recording the request, the answer or how long it took. A list that never arrives looks the same as an empty one.

We want the log to show which size led to which mode, flag a size that is missing, and let each load be matched with its outcome, including entries lacking a title or icon URL. It must not reveal which games someone plays. Modes and delivered lists stay as they are.

This class makes two decisions that determine what the widget shows, and neither leaves a trace. sizeModeFor turns a Size into one of four modes and returns it. loadGames passes the provider's flow and the caller's callback straight to GameWidgetLoadingKt.loadFirst. If a widget shows two games where four would fit, or no games at all, I cannot tell from a device log whether the launcher passed a small size, the provider gave an empty list, or the provider gave nothing.

The last distinction matters most. Going by its name, loadFirst probably waits for the first value of the flow, and a flow that never emits would then mean onLoaded is never called. A message written only on delivery would miss exactly that case. So I want one message before the provider is asked and another when the list arrives. A request with no answer then stands out. Because the first message precedes host.getItemsSource(), it is there even if that call throws.

Loads can overlap, since the widget can probably be refreshed again while an earlier load is still waiting. Two anonymous starts followed by one answer would be ambiguous, so each load gets a number that appears in both messages. I keep the counter static, because I have not checked whether the injection behind MyGamesWidget always hands out the same repository, and per-instance counters could repeat a number within one process. An AtomicInteger costs nothing here and spares me an assumption about the calling thread. The elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

For the answer I wrap onLoaded in a Function1 of the same type that logs first and then returns onLoaded.invoke(games). The caller gets the same list object, and an exception from its callback still leaves through the same call. The other place would be inside loadFirst, but that helper receives only a scope, a flow and a callback; the request number and the meaning of a GameItem belong here. Collecting the flow a second time just for logging would be worse, as it could start the provider's work twice and describe a different list from the one delivered.

What goes into the answer needs care. Titles and app ids would tell anyone reading the log what the user plays, so I log counts only: how many games, how many with an empty title, how many with an empty iconUrl. Any incomplete entry raises the message to a warning, because it probably shows up as a hole in the widget. An empty list stays at info level, since a user with no games yet is likely an ordinary case. Counting reads every element as a GameItem, which is already the type promised to the callback.

In sizeModeFor the thresholds remain 250 for width and 180 for height. Today 250 by 110 returns FOUR_GAMES and says nothing; afterwards it returns FOUR_GAMES and logs "Size 250x110 dp gives FOUR_GAMES" at debug level. A size of 0 by 0 returns TWO_GAMES both before and after, which today is indistinguishable from a genuinely small widget. It now gives a warning ending in "not a real size". I keep the fallback itself, because changing the mode would change the layout, and this work is only about seeing what happened.

MyGamesWidget also restores a mode from a saved index through SizeMode.values(). That path does not go through sizeModeFor, so it produces no size message; a missing line there means a restored mode, not a fault. The enum is not involved in this work, so saved indexes keep their meaning.

A test should pin the modes at 249 and 250 wide and at 179 and 180 high, and check that 0 by 0 still yields TWO_GAMES with a warning. For loading, a provider with three games, one lacking an icon URL, should deliver all three unchanged and log "3 games" with "0 without title, 1 without icon URL", and no title or app id should appear in any message. Plain JVM tests will need Log and SystemClock stubbed or run under a framework that supplies them, much as Size probably does already.

@@ -2,9 +2,12 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -18,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class GameWidgetRepository {
+    private static final String TAG = "GameWidgetRepository";
+
+    /** Numbers the loads of all instances, so that the log can pair a request with its answer. */
+    private static final AtomicInteger loadRequests = new AtomicInteger();
+
     public final GameItemsProvider host;
 
     public final CoroutineScope repository = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
@@ -89,15 +97,50 @@
     public final SizeMode sizeModeFor(Size sizeInDips) {
         boolean wide = sizeInDips.getWidth() >= 250;
         boolean tall = sizeInDips.getHeight() >= 180;
+        SizeMode mode;
         if (wide) {
-            return tall ? SizeMode.FOUR_GAMES_TWO_CATEGORIES : SizeMode.FOUR_GAMES;
+            mode = tall ? SizeMode.FOUR_GAMES_TWO_CATEGORIES : SizeMode.FOUR_GAMES;
+        } else {
+            mode = tall ? SizeMode.TWO_GAMES_TWO_CATEGORIES : SizeMode.TWO_GAMES;
         }
-        return tall ? SizeMode.TWO_GAMES_TWO_CATEGORIES : SizeMode.TWO_GAMES;
+        String result = "Size " + sizeInDips.getWidth() + "x" + sizeInDips.getHeight() + " dp gives " + mode;
+        if (sizeInDips.getWidth() <= 0 || sizeInDips.getHeight() <= 0) {
+            Log.w(TAG, result + ", not a real size");
+        } else {
+            Log.d(TAG, result);
+        }
+        return mode;
     }
 
-    /** Hands the games the provider lists now to onLoaded, on the main thread. */
+    /**
+     * Hands the games the provider lists now to onLoaded, on the main thread. The request and its
+     * answer are logged under one number; a request without an answer never got a list.
+     */
     public final void loadGames(Function1<? super List<GameItem>, Unit> onLoaded) {
-        GameWidgetLoadingKt.loadFirst(repository, host.getItemsSource(), onLoaded);
+        int request = loadRequests.incrementAndGet();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + request + ": asking the provider for games");
+        Function1<? super List<GameItem>, Unit> loggingOnLoaded = games -> {
+            logLoaded(request, games, SystemClock.elapsedRealtime() - startedAt);
+            return onLoaded.invoke(games);
+        };
+        GameWidgetLoadingKt.loadFirst(repository, host.getItemsSource(), loggingOnLoaded);
+    }
+
+    /** Logs counts only: the log must not tell which games the user plays. */
+    private static void logLoaded(int request, List<GameItem> games, long tookMs) {
+        int untitled = 0;
+        int withoutIcon = 0;
+        for (GameItem game : games) {
+            if (game.title.isEmpty()) untitled++;
+            if (game.iconUrl.isEmpty()) withoutIcon++;
+        }
+        String summary = "Load " + request + ": " + games.size() + " games after " + tookMs + " ms";
+        if (untitled > 0 || withoutIcon > 0) {
+            Log.w(TAG, summary + ", " + untitled + " without title, " + withoutIcon + " without icon URL");
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
 }
